When a user taps the online effect that is already active, the effect is turned off, but its tile stays highlighted. The handler sets the adapter's selection at the start of every tap and never resets it on the removal path, so the strip shows an effect as chosen when none is applied. The highlight should match what is on the preview: after a tap that turns an effect off, no tile in this strip is highlighted. The handler is also one long method with a duplicated full-screen branch, and it should be reorganised into clear steps while everything else behaves as it does today.

The click handler does several jobs at once. It first writes `position` into `adapter.selectedIndex` and calls `notifyDataSetChanged`, so the tapped tile lights up before anything else happens. It then builds an `EffectRegistry.EffectEntry` from the list entry, casts the adapter's listener to `OptionSelectBinder`, and compares the entry's name with `binder.activity.onlineEffect`. If the names match, it treats the tap as a toggle and turns the effect off. Otherwise it applies the entry, clears selection in seven sibling adapters, resets beauty levels, and switches scene and frame effects to the "fs" size.

The visible flaw is on the toggle path. The highlight is set unconditionally at the top, and the removal branch only resets sticker state and adjusts `captureButton` and `stickerPanel`. Nothing sets `selectedIndex` back, so after the effect is removed its tile still shows as chosen. Take an active effect "scenes_4" at position 2. Tapping it again today leaves `selectedIndex` at 2 while `resetStickerState` removes the effect. The strip then claims an effect is active when there is none. The next tap on that same tile no longer matches `onlineEffect`, assuming `resetStickerState` clears it, which is probably its job. So that tap applies the effect again, and the user finds the highlight one state out of step.

The fix is to drop the highlight at the end of the removal branch: set `adapter.selectedIndex = -1` and notify again. I use -1 because list positions start at 0, so it matches no tile. The adapter's bind code probably compares each position with `selectedIndex`, and the sibling adapters' `clearSelection` probably does the same thing. I write the field directly instead of calling a method on the adapter, because the field and `notifyDataSetChanged` are exactly what this handler already uses. With the change, the same second tap on "scenes_4" ends with `selectedIndex` at -1 and no tile lit.

I considered moving the highlight so it is only set on the apply path, but the existing comment promises that the tile highlights even when no listener is attached. Keeping the early highlight and clearing it only when the tap removes an effect honours that promise. It also changes nothing for the no-listener case or the apply case.

While touching this method I want it readable. The three parts that make it hard to follow each become a small private helper.

The first is entry construction. Today the path concatenation reads `adapter.effects.get(position)` once, and the constructor call reads it twice more. One of those reads is inside an assignment expression (`effectName = ...`) buried in the argument list, which needs a comment to explain itself. I read the list entry once into `effectName` and pass it to a static `buildEntry`. That helper produces the same path, the online effect directory plus `File.separator` plus the name. It also keeps the constructor arguments the same: the name, 3, the path, the name again, and "effect". The `File` import stays in use there. For "scenes_4" the entry's name and last path segment are still "scenes_4", and `effectName` is the same string, so the equality check against `currentEntry.name` behaves as before.

The second is the sibling clearing. The seven `clearSelection` calls on `effectAdapter`, `onlineStickerAdapter`, `glassesAdapter`, `sceneEffectAdapter`, `frameAdapter`, `newEffectAdapter` and `summerEffectAdapter` move, in the same order, into `clearOtherSelections`. That helper takes the binder, because the activity's type is only reachable through it. The remark that `onlineEffectAdapter` is deliberately absent moves with them, since it explains the list and is still true.

The third is the full-screen switch, and it needs care. Both branches of the `collageVisible` check call `applyVideoSize("fs", 0)`, set `ic_ratio_fs` on `ratioButton` and send "update_fs_btn_state". The collage branch then hides `autoCollageButton` and calls `restoreShutter`. Folding them means the three shared calls run first and the two extra ones run only when the collage was visible, which is the same order as now. There is one trap. Today `collageVisible` is read before `applyVideoSize` runs, and that call might well change collage state. So the helper captures `collageVisible` into a local before doing anything else. Otherwise a size change that hides the collage would skip `restoreShutter` where it used to run. `CameraApplication.adsEnabled = true` moves into the helper too and still runs first.

Everything else stays in place. That covers the `Analytics.logEvent` call with "main_click_download_effect_para", `isDeleteMode`, `cancelDelayedAction`, the visibility changes to `captureButton`, `filterPanelFrame` and `stickerPanel`, `applyOnlineEffect`, `updateHdrState`, `disableTiltShift`, the sticker button image, and the "scenes"/"frame" condition on `entry.name`. The cast to `OptionSelectBinder` keeps its current behaviour and comment. Swapping it for an `instanceof` check would quietly change what a wrong listener does, and that is not what this task is about.

A second example shows the apply path is unchanged. Say "scenes_4" is active with the collage visible, and the user taps "frame_1" at position 5. Both before and after, `selectedIndex` becomes 5, the entry points at the online effect directory followed by "/frame_1", and the name differs so the apply branch runs. The siblings are cleared, and because "frame_1" contains "frame", ads are enabled and the size switches to "fs" with the ratio icon and broadcast. Then, since the collage was visible when checked, the auto collage button is hidden and the shutter restored. The only difference is that the calls now live in helpers.

Edge cases. A tap on the active tile with a filter or beauty still on keeps `stickerPanel` visible exactly as before, and then clears the highlight. A tap when no listener is attached highlights and stops, as documented. A second tap on the same tile right after removal finds no match and reapplies the effect, and the highlight comes back with it, so highlight and preview agree at every step. The comment at the top of `onClick` gains a sentence noting that the highlight is taken back on the removal path, so it stays accurate.

A test should pin down three things. First, after two taps on the same tile with an `OptionSelectBinder` listener, `selectedIndex` is -1 and `resetStickerState` ran. Second, a single tap leaves `selectedIndex` equal to the position and calls `applyOnlineEffect` with an entry whose name and path end with the list entry. Third, for a "scenes" name with the collage visible, `restoreShutter` runs even when `applyVideoSize` changes `collageVisible`. It should not run when the collage was hidden.

@@ -36,25 +36,13 @@
     @Override
     public void onClick(View v) {
         // The selection is set and redrawn before the listener check, so the tile highlights even
-        // when no listener is attached.
+        // when no listener is attached. A tap that turns the active effect off takes it back below.
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
-        // The folder path is the online effect directory, a separator, then the list entry. For
-        // example, the entry "scenes_4" gives the online effect directory followed by "/scenes_4".
-        String absolutePath =
-                EffectPaths.getOnlineEffectDir()
-                        + File.separator
-                        + adapter.effects.get(position);
-        String effectName;
-        // effectName is assigned inside the argument list, so it holds the same string as the
-        // entry's name and can be compared against the current effect below.
-        EffectRegistry.EffectEntry entry = new EffectRegistry.EffectEntry(
-                effectName = adapter.effects.get(position),
-                3,
-                absolutePath,
-                adapter.effects.get(position),
-                "effect"
-        );
+        // One read of the list entry serves as the entry's name, its folder and the comparison
+        // against the current effect below.
+        String effectName = adapter.effects.get(position);
+        EffectRegistry.EffectEntry entry = buildEntry(effectName);
         if (adapter.listener != null) {
             // The cast throws ClassCastException if the listener is any EffectSelectListener other
             // than an OptionSelectBinder.
@@ -71,6 +59,10 @@
                 if (binder.activity.filterApplied || binder.activity.beautyOn) {
                     binder.activity.stickerPanel.setVisibility(View.VISIBLE);
                 }
+                // The removed effect no longer applies, so its tile drops the highlight set at
+                // the top of onClick; -1 matches no position in the list.
+                adapter.selectedIndex = -1;
+                adapter.notifyDataSetChanged();
             } else {
                 Analytics.logEvent(
                         binder.activity,
@@ -86,35 +78,66 @@
                 binder.activity.updateHdrState();
                 binder.activity.disableTiltShift();
                 binder.activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
-                // activity.onlineEffectAdapter is not cleared in this list, so the highlight set
-                // at the top of onClick stays in place.
-                binder.activity.effectAdapter.clearSelection();
-                binder.activity.onlineStickerAdapter.clearSelection();
-                binder.activity.glassesAdapter.clearSelection();
-                binder.activity.sceneEffectAdapter.clearSelection();
-                binder.activity.frameAdapter.clearSelection();
-                binder.activity.newEffectAdapter.clearSelection();
-                binder.activity.summerEffectAdapter.clearSelection();
+                clearOtherSelections(binder);
                 binder.activity.resetBeautyLevels();
-                // Names containing "scenes" or "frame" switch to the full-screen size "fs". Both
-                // branches set the size and the ratio icon and broadcast "update_fs_btn_state".
-                // The collage branch also hides the auto collage button and calls restoreShutter.
+                // Names containing "scenes" or "frame" switch to the full-screen size "fs".
                 if (entry.name.contains("scenes")
                         || entry.name.contains("frame")) {
-                    CameraApplication.adsEnabled = true;
-                    if (binder.activity.collageVisible) {
-                        binder.activity.applyVideoSize("fs", 0);
-                        binder.activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                        BroadcastHelper.sendBroadcastAction("update_fs_btn_state", LocalBroadcastManager.getInstance(binder.activity));
-                        binder.activity.autoCollageButton.setVisibility(View.INVISIBLE);
-                        binder.activity.restoreShutter();
-                    } else {
-                        binder.activity.applyVideoSize("fs", 0);
-                        binder.activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                        BroadcastHelper.sendBroadcastAction("update_fs_btn_state", LocalBroadcastManager.getInstance(binder.activity));
-                    }
+                    applyFullScreenSize(binder);
                 }
             }
         }
     }
+
+    /**
+     * Builds the entry for one online effect. The folder path is the online effect directory, a
+     * separator, then the list entry. For example, the entry "scenes_4" gives the online effect
+     * directory followed by "/scenes_4".
+     */
+    private static EffectRegistry.EffectEntry buildEntry(String effectName) {
+        String absolutePath =
+                EffectPaths.getOnlineEffectDir()
+                        + File.separator
+                        + effectName;
+        return new EffectRegistry.EffectEntry(
+                effectName,
+                3,
+                absolutePath,
+                effectName,
+                "effect"
+        );
+    }
+
+    /**
+     * Clears the selection in the other effect adapters so one tile shows as chosen.
+     * activity.onlineEffectAdapter is not cleared in this list, so the highlight set at the top
+     * of onClick stays in place.
+     */
+    private static void clearOtherSelections(OptionSelectBinder binder) {
+        binder.activity.effectAdapter.clearSelection();
+        binder.activity.onlineStickerAdapter.clearSelection();
+        binder.activity.glassesAdapter.clearSelection();
+        binder.activity.sceneEffectAdapter.clearSelection();
+        binder.activity.frameAdapter.clearSelection();
+        binder.activity.newEffectAdapter.clearSelection();
+        binder.activity.summerEffectAdapter.clearSelection();
+    }
+
+    /**
+     * Switches the preview to the full-screen size "fs". The size, the ratio icon and the
+     * "update_fs_btn_state" broadcast apply in every case. When the collage was visible, the auto
+     * collage button is then hidden and restoreShutter is called.
+     */
+    private static void applyFullScreenSize(OptionSelectBinder binder) {
+        CameraApplication.adsEnabled = true;
+        // Read before the size changes, so the collage steps follow the state at the time of the tap.
+        boolean collageVisible = binder.activity.collageVisible;
+        binder.activity.applyVideoSize("fs", 0);
+        binder.activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+        BroadcastHelper.sendBroadcastAction("update_fs_btn_state", LocalBroadcastManager.getInstance(binder.activity));
+        if (collageVisible) {
+            binder.activity.autoCollageButton.setVisibility(View.INVISIBLE);
+            binder.activity.restoreShutter();
+        }
+    }
 }
